The full-size grid layout manager does not do its own job. Its measuring step finds no items, so it totals zero, and even with items it would judge every cell by the first one. The computed size should be the real content size: each row, or column when horizontal, as large as its biggest item, with cell width, wider spans, margins, item decorations and padding taken into account. RecyclerView should use that size instead of its automatic measuring. Exact sizes stay as they are, a parent's upper limit caps the result, and the view's minimum size is honoured.

The measuring here fails at its first condition. The class holds its own `RecyclerView.State`, created with the manager, and nobody ever fills it, so its item count is 0. `measureScrapChild` has no state parameter, so `position < state.getItemCount()` reads that private object, not the state that RecyclerView hands to `onMeasure`. The condition is false for every position, no child is measured, and `childDimensions` keeps its initial zeros. The loop then adds zeros, and any dimension that is not EXACTLY is computed as 0.

Fixing the guard alone would expose the next mistakes. The method calls `getViewForPosition(0)` whatever position it is asked about, so all rows would be sized by the first item. The loop adds only the item at `i % span == 0`, so a taller neighbour in the same row would not count. In the vertical case the width is that of item 0 alone, which is one column and not the whole grid. Both specs passed down are UNSPECIFIED, so an item whose height follows from its column width is measured without knowing that width.

There is also the question of who listens to the result. `GridLayoutManager` enables auto-measure, and in that mode RecyclerView replaces what `onMeasure` sets with the bounds of the laid-out children whenever a dimension is not exact. That explains how a grid can still look right on screen while this code computes 0. I want the class to own its size, so I return false from `isAutoMeasureEnabled`. Removing the custom measuring and leaning on auto-measure would be shorter, but it would leave a class whose stated purpose is to measure the grid with nothing of its own to do.

Taking over from auto-measure means I must not lose what it accounts for. The child size therefore includes item decorations as well as margins, and the same sum is subtracted from the cell before the child is measured, so that a child matching its parent fills the cell minus its spacing. The manager's padding is taken from the available space once, before division into cells, and added once to the totals. An empty grid then measures as its padding, subject to the minimum size. The present loop gives 0 for that case and never adds padding.

For the rows I ask the span size lookup instead of using `i % span`. An index of 0 starts a new row or column, at which point the finished one adds its largest extent; the last one is added after the loop. With the default lookup the index is the same modulo as before, while a header covering several spans now gets its own width and ends the row where the layout does. A custom lookup without index caching may walk earlier positions for each item, which I accept for grids meant to be shown in full.

Across the scroll direction, a cell gets `space * spanSize / span` with the mode of the parent's spec. Along it the spec stays unspecified, because the point is to learn the natural extent. Integer division can make a cell a pixel narrower than the column the layout finally assigns, and I do not think copying the library's private rounding is worth it. When the cross size is open, the widest item is scaled from its spans to the full span count.

As an example, take a vertical grid with span 4, exact width 400, unspecified height, no padding or spacing, and six items whose heights are 100, 120, 100, 100, 90 and 80. The present lines give height 0, because the guard never passes. With only the guard repaired they would give 200, twice the height of item 0. The new lines measure each item in a 100 wide cell and give 120 plus 90, so 210. If the width were AT_MOST 500 and every item 100 wide, the present width would be 0 and the new one 400.

The final line currently ignores an AT_MOST limit, and its comment says so. With auto-measure off that would matter: a grid in a bounded parent could grow past it and lose the means to scroll to its end. I use `chooseSize`, which keeps exact sizes, caps at the limit for AT_MOST and otherwise takes the total, with the view's minimum size as the floor. Inside a scrolling parent that passes UNSPECIFIED, the full size still comes through.

`UploadPhotoAlbumActivity` builds this manager with four columns, vertical and not reversed, and the constructor is untouched. Two things need checking there. Measuring now binds every item on each pass, so binding should be cheap enough to repeat. And if the list is marked as having a fixed size, RecyclerView may call `onMeasure` before it has put the item count into the state, in which case the guard skips all items; a fixed-size list whose height wraps its content is probably a misuse anyway. A failed or skipped measurement still leaves the previous values in the array, as now.

Tests should pin the 210 case, then the same grid under AT_MOST 200 giving 200, and an exact height returned unchanged. A horizontal grid with unequal widths covers the swapped axes, and a full-width first item covers the lookup. One case with padding and a decoration should check that each is counted once, and an attached RecyclerView with a wrapping height should end up at the computed size, which shows that auto-measure no longer decides it.

@@ -1,12 +1,13 @@
 /*
- * Measures a grid RecyclerView at its full content size by adding one measured child extent per
+ * Measures a grid RecyclerView at its full content size by adding the largest child extent per
  * row (vertical) or per column (horizontal). onMeasure walks every item, asks measureScrapChild to
  * fill the shared childDimensions array, and then sums those values. A dimension whose spec mode
- * is EXACTLY keeps the parent's size; in any other mode the computed total is used.
+ * is EXACTLY keeps the parent's size; AT_MOST caps the computed total, UNSPECIFIED does not.
  */
 package com.miroza.userinfo.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
-    final RecyclerView.State state = new RecyclerView.State();
     /**
-     * Holds the width at index 0 and the height at index 1, both including margins. It is reused
-     * across calls, so when a measurement is skipped or throws, the previous values stay and are
-     * added again.
+     * Holds the width at index 0 and the height at index 1, both including margins and item
+     * decorations. It is reused across calls, so when a measurement is skipped or throws, the
+     * previous values stay and are counted again.
      */
     private int[] childDimensions = new int[2];
 
@@ -26,24 +26,34 @@
         super(c, i, o, b);
     }
 
+    // RecyclerView keeps the size set in onMeasure only while auto-measure is off
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
 
     /**
-     * Fills ints with a child's measured size plus its margins. getChildMeasureSpec takes away
-     * this manager's padding from the given specs. Any exception is caught and printed, which
+     * Fills ints with a child's measured size plus its margins and decorations, which
+     * getChildMeasureSpec takes away from the given cell specs. Any exception is caught and printed, which
      * leaves ints unchanged.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] ints) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] ints) {
         try {
             // Only measure positions the state still holds
             if (position < state.getItemCount()) {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                    Rect insets = new Rect();
+                    calculateItemDecorationsForChild(view, insets);
+                    int spacingX = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+                    int spacingY = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, spacingX, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, spacingY, lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    ints[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    ints[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                    ints[0] = view.getMeasuredWidth() + spacingX;
+                    ints[1] = view.getMeasuredHeight() + spacingY;
                     // Hands the measured view back to the recycler so that the real layout pass
                     // can reuse it.
                     recycler.recycleView(view);
@@ -61,36 +71,35 @@
         int widthSize  = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width  = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int length = 0;
+        int line = 0;
+        int cross = 0;
         int count  = getItemCount();
 
         int span = getSpanCount();
+        int space = Math.max(0, horizontal ? heightSize - paddingY : widthSize - paddingX);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // In horizontal orientation, span items share a column, and only the first item of
-                // each column adds its width.
-                if (i % span == 0) {
-                    width = width + childDimensions[0];
-                }
-                if (i == 0) {
-                    height = childDimensions[1];
-                }
-            } else {
-                // Example: vertical, span 3, seven items each 100 px tall; i = 0, 3 and 6 each add
-                // 100, so the height is 300. The width comes from item 0 alone.
-                if (i % span == 0) {
-                    height = height + childDimensions[1];
-                }
-                if (i == 0) {
-                    width = childDimensions[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // Span index 0 starts a new row or column; the finished one adds its largest item.
+            if (getSpanSizeLookup().getSpanIndex(i, span) == 0) {
+                length = length + line;
+                line = 0;
             }
+            int cellSpec = View.MeasureSpec.makeMeasureSpec(space * spanSize / span, horizontal ? heightMode : widthMode);
+            measureScrapChild(recycler, state, i, horizontal ? freeSpec : cellSpec, horizontal ? cellSpec : freeSpec, childDimensions);
+            line = Math.max(line, childDimensions[horizontal ? 0 : 1]);
+            // Scales the item from the spans it covers to the whole span count
+            cross = Math.max(cross, childDimensions[horizontal ? 1 : 0] * span / spanSize);
         }
-        // For AT_MOST and UNSPECIFIED the summed size is used as is and is not clamped to the spec
-        // size.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        length = length + line;
+        int width = paddingX + (horizontal ? length : cross);
+        int height = paddingY + (horizontal ? cross : length);
+        // EXACTLY keeps the spec size, AT_MOST caps the total and UNSPECIFIED uses it in full.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()), chooseSize(heightSpec, height, getMinimumHeight()));
     }
 }
